Code sending, code checking and phone binding all run through one request class. It picks the endpoint from an integer and picks the success call by testing the listener's class. A number it does not know sends nothing, and a listener type missing from the tests never hears of its success; the compiler catches neither.

Rework this so each operation states its own endpoint, arguments and callback type, and forgetting one does not compile. A listener that fits several callback types should be answered as the type its method takes. Everything else callers get today stays, including the public constants.

The four public methods differ in only two things that matter: which RequestEngine call they make, and which callback type they answer. Neither is stated where the method is written. Each method passes a number into IdentifyRequest, and sendRequest turns that number back into an endpoint. The callback type, which the method signature knows exactly, is widened to BaseResult and then recovered in onSuccess through a chain of instanceof checks.

That makes two lists that have to be kept in step by hand. The switch has no default, so a number outside the three constants falls through and no request goes out at all. The chain has no final else, so a listener of some fifth type gets no success call. Today's four methods are all covered by both lists, so this is not a live failure for them. It is a trap for whoever adds a fifth operation, because the code compiles and simply stays quiet.

The fields show the same strain. The single string called value holds the sign when a code is to be sent and the typed code otherwise, and it needs a comment to say so. The codeType field means something for only one of the three endpoints, so verifyIdentify and bindPhone both pass 0 for a parameter that nothing reads on their path. It also sits beside another int called type, and a comment is needed to keep the two apart.

I want each public method to say what it does in its own body. IdentifyRequest becomes abstract and generic in its listener type, and each method creates an anonymous subclass that fills in sendRequest and a small deliverSuccess. The compiler then insists on deliverSuccess, and it checks the callback type because the listener field is typed as L. I expect sendRequest to be abstract in AsyncRequest as well, which would make leaving it out an error too; that is worth confirming, since the base class here does not redeclare it.

The smaller remedy would be a default branch and a final else that both throw. That turns silence into a crash, which is better, but it still finds the mistake only when the request runs, and the shared value and codeType fields would stay. Another route is four named subclasses with constructors of their own. That works equally well but spends most of its length copying arguments into fields, for classes that are each created in exactly one place.

The anonymous bodies need sign, type and identify from the enclosing method, so I mark those parameters final. That keeps the code valid on older Java language levels, which an Android project may well be using. Finality of a parameter is not part of a method's signature, so the overrides still match IdentifyApi and callers are unaffected. The header, phone, listener and callback come from the base class as protected fields, because a private field would not be inherited by the subclasses.

Take verifyIdentify with phone "5550100" and identify "4821". Now, the request stores type 1002, value "4821" and codeType 0; the switch reaches confirmPhoneValidate with the header, "5550100", "4821" and the callback. On success, a listener that is only a VerifyIdentifyCallback fails two checks and matches the third. Afterwards the body of verifyIdentify makes the same confirmPhoneValidate call with the same four arguments, and deliverSuccess calls onSuccess with the tag directly. The server sees the same request and the listener the same tag.

Now take one object that is both a GetIdentifyCallback and a VerifyIdentifyCallback, again passed to verifyIdentify. The present chain tests GetIdentifyCallback first, so the object is answered as if it had asked for a code. In the new form it is answered as a VerifyIdentifyCallback, because that is the type the method takes. If both types declare the same onSuccess taking a String, as they probably do, the same method body runs either way. The difference would show only if those signatures diverge, and then the new answer is the right one.

A null listener needs care. An instanceof check on null is false, so today a success with no listener passes through the chain without any call. Calling listener.onSuccess directly would turn that into a NullPointerException, and a caller who does not care about the outcome may be relying on the quiet path. I therefore keep a null check in the shared onSuccess and call deliverSuccess only behind it. One check there is enough, so the four bodies do not each repeat it.

The getIdentify and sendIdentify methods end up with the same sendPhoneValidate call written twice. I accept that. They already differ in callback type and in how loading is shown, and one more layer to share a single statement would hide the very thing I want visible. Their constructor arguments for loading stay as they are: getIdentify passes its loader with a null context and false, while sendIdentify passes a context, a null loader and the caller's showLoading.

The three TYPE_ constants lose their last use in this class once the switch is gone. They are public, so code elsewhere may refer to them, and removing them could break it for no gain. I keep their names and values and put a short comment above them, so that nobody assumes they still choose an endpoint. The class comment at the top also has to change, since it says that the type selects the call and that the listener's class decides which onSuccess runs.

Construction from outside is unaffected. ApiManager holds an IdentifyApi created with the no-argument IdentifyImpl constructor, and I add no constructor to IdentifyImpl. The method names, parameter order and parameter types also stay as they are. IdentifyRequest itself does change shape, being abstract now and taking fewer constructor arguments, but it is a package-private inner class, so only code in the same package could name it. I think that is unlikely, and a quick search will settle it.

A test should pin the mapping from method to endpoint and arguments. For getIdentify and sendIdentify it should see sendPhoneValidate with the sign and the caller's type; for verifyIdentify, confirmPhoneValidate with the typed code; for bindPhone, the engine's bindPhone with the typed code. The type value deserves a distinctive number such as 7, so that a stray 0 or 1001 would show up. RequestEngine is reached through getInstance, so the test probably needs some way of replacing that instance.

On the reply side, the tests should drive the captured callback's onSuccess with a known tag and check that each of the four listeners receives that tag exactly once. One further case should pass a null listener and check that a success raises nothing. A listener that fits two callback types, passed to verifyIdentify, rounds this off, though it can tell the old behaviour from the new only if the two onSuccess signatures differ.

@@ -1,10 +1,10 @@
 /*
  * Handles phone verification codes: asking for a code to be sent, checking a typed code, and
- * binding a phone. Each goes through one IdentifyRequest whose type selects the RequestEngine
- * call. getIdentify and sendIdentify both use TYPE_GET_IDENTIFY and reach the same endpoint. They
+ * binding a phone. Each goes through its own kind of IdentifyRequest, which names the RequestEngine
+ * call and the callback to answer. getIdentify and sendIdentify reach the same endpoint. They
  * differ in how loading is shown (a caller's LoadingDialogable versus a LoadingDialog built from a
- * context) and in the callback type. On success the reply body is not read, and the listener's own
- * class decides which onSuccess is called; failures go through ParserEngine's error parser.
+ * context) and in the callback type. On success the reply body is not read, and the listener is
+ * handed the request's tag; failures go through ParserEngine's error parser.
  */
 package com.peldavan.net.interf.impl;
 
@@ -32,107 +32,114 @@
  * @ClassName: IdentifyImpl
  */
 public class IdentifyImpl implements IdentifyApi {
+    // Not read in this class, where each method names its endpoint; kept because they are public.
     public static final int TYPE_GET_IDENTIFY = 1001;
     public static final int TYPE_VERIFY_IDENTIFY = 1002;
     public static final int TYPE_BIND_PHONE = 1003;
 
     /** {@inheritDoc} */
     @Override
-    public void getIdentify(HttpHeader header, LoadingDialogable loader, String phone, String sign, int type,
-                            GetIdentifyCallback listener) {
+    public void getIdentify(HttpHeader header, LoadingDialogable loader, String phone, final String sign,
+                            final int type, GetIdentifyCallback listener) {
         // showLoading is false and context is null, so only the given loader, if any, is shown.
-        new IdentifyRequest(header, null, loader, false, TYPE_GET_IDENTIFY, phone, sign, type, listener).execute();
+        new IdentifyRequest<GetIdentifyCallback>(header, null, loader, false, phone, listener) {
+            @Override
+            protected void sendRequest() {
+                RequestEngine.getInstance().sendPhoneValidate(header, phone, sign, type, callback);
+            }
+
+            @Override
+            protected void deliverSuccess(String tag) {
+                listener.onSuccess(tag);
+            }
+        }.execute();
     }
 
     /** {@inheritDoc} */
     @Override
-    public void sendIdentify(HttpHeader header, Context context, boolean showLoading, String phone, String sign,
-                             int type, SendIdentifyCallback listener) {
+    public void sendIdentify(HttpHeader header, Context context, boolean showLoading, String phone, final String sign,
+                             final int type, SendIdentifyCallback listener) {
         // No loader is passed, so a dialog appears only when showLoading is true and context is
         // non-null.
-        new IdentifyRequest(header, context, null, showLoading, TYPE_GET_IDENTIFY, phone, sign, type, listener)
-                .execute();
+        new IdentifyRequest<SendIdentifyCallback>(header, context, null, showLoading, phone, listener) {
+            @Override
+            protected void sendRequest() {
+                RequestEngine.getInstance().sendPhoneValidate(header, phone, sign, type, callback);
+            }
+
+            @Override
+            protected void deliverSuccess(String tag) {
+                listener.onSuccess(tag);
+            }
+        }.execute();
     }
 
     /** {@inheritDoc} */
     @Override
-    public void verifyIdentify(HttpHeader header, LoadingDialogable loader, String phone, String identify,
+    public void verifyIdentify(HttpHeader header, LoadingDialogable loader, String phone, final String identify,
                                VerifyIdentifyCallback listener) {
-        // codeType 0 is stored but not read, since sendRequest passes codeType only for
-        // TYPE_GET_IDENTIFY; the typed code goes into value.
-        new IdentifyRequest(header, null, loader, false, TYPE_VERIFY_IDENTIFY, phone, identify, 0, listener).execute();
+        new IdentifyRequest<VerifyIdentifyCallback>(header, null, loader, false, phone, listener) {
+            @Override
+            protected void sendRequest() {
+                RequestEngine.getInstance().confirmPhoneValidate(header, phone, identify, callback);
+            }
+
+            @Override
+            protected void deliverSuccess(String tag) {
+                listener.onSuccess(tag);
+            }
+        }.execute();
     }
 
     /** {@inheritDoc} */
     @Override
-    public void bindPhone(HttpHeader header, LoadingDialogable loader, String phone, String identify,
+    public void bindPhone(HttpHeader header, LoadingDialogable loader, String phone, final String identify,
                           BindPhoneCallback listener) {
-        new IdentifyRequest(header, null, loader, false, TYPE_BIND_PHONE, phone, identify, 0, listener).execute();
+        new IdentifyRequest<BindPhoneCallback>(header, null, loader, false, phone, listener) {
+            @Override
+            protected void sendRequest() {
+                RequestEngine.getInstance().bindPhone(header, phone, identify, callback);
+            }
+
+            @Override
+            protected void deliverSuccess(String tag) {
+                listener.onSuccess(tag);
+            }
+        }.execute();
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest. Every answer is a
-     * plain success, handed on with the request's tag.
+     * One request object per call. Each API method fills in sendRequest with its endpoint and
+     * deliverSuccess with its callback; loading and failures are handled here for all of them.
      */
-    class IdentifyRequest extends AsyncRequest {
-        private BaseResult listener;
-        private HttpHeader header;
+    abstract class IdentifyRequest<L extends BaseResult> extends AsyncRequest {
+        protected L listener;
+        protected HttpHeader header;
         private Context context;
         private LoadingDialogable loader;
         private boolean showLoading;
         private LoadingDialog loadingDialog;
-        private int type;
-        private String phone;
-        /** The request's sign for a code to be sent, else the code typed. */
-        private String value;
-        /**
-         * The type argument of getIdentify or sendIdentify, passed on to sendPhoneValidate; it is
-         * kept apart from type, which selects the endpoint.
-         */
-        private int codeType;
+        protected String phone;
 
         public IdentifyRequest(HttpHeader header, Context context, LoadingDialogable loader, boolean showLoading,
-                               int type, String phone, String value, int codeType, BaseResult listener) {
+                               String phone, L listener) {
             this.header = header;
             this.context = context;
             this.loader = loader;
             this.showLoading = showLoading;
-            this.type = type;
             this.phone = phone;
-            this.value = value;
-            this.codeType = codeType;
             this.listener = listener;
         }
 
-        /** {@inheritDoc} */
-        @Override
-        protected void sendRequest() {
-            switch (type) {
-                case TYPE_GET_IDENTIFY:
-                    RequestEngine.getInstance().sendPhoneValidate(header, phone, value, codeType, callback);
-                    break;
-                case TYPE_VERIFY_IDENTIFY:
-                    RequestEngine.getInstance().confirmPhoneValidate(header, phone, value, callback);
-                    break;
-                case TYPE_BIND_PHONE:
-                    RequestEngine.getInstance().bindPhone(header, phone, value, callback);
-                    break;
-            }
-        }
+        /** Calls the listener's own onSuccess; only reached when the listener is non-null. */
+        protected abstract void deliverSuccess(String tag);
 
-        private NetReqCallBack callback = new NetReqCallBack() {
+        protected NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
-                // Dispatch is on the listener's runtime class, not on type, and the first matching
-                // check wins. A listener of none of these four types gets no call.
-                if (listener instanceof GetIdentifyCallback) {
-                    ((GetIdentifyCallback) listener).onSuccess(tag);
-                } else if (listener instanceof SendIdentifyCallback) {
-                    ((SendIdentifyCallback) listener).onSuccess(tag);
-                } else if (listener instanceof VerifyIdentifyCallback) {
-                    ((VerifyIdentifyCallback) listener).onSuccess(tag);
-                } else if (listener instanceof BindPhoneCallback) {
-                    ((BindPhoneCallback) listener).onSuccess(tag);
+                // A caller may pass no listener; a success then goes unannounced.
+                if (listener != null) {
+                    deliverSuccess(tag);
                 }
             }
 
